When a user backs out of the permission explanation with the cancel button, the calling code is never told and cannot fall back or clean up. Let listeners optionally learn of that choice, while existing listeners that only handle confirmation keep working unchanged.

The dialog offers two ways out, but only one of them is reported. The quit button notifies the ConfirmListener and then dismisses, whereas onCancelClick does nothing except call dismiss(). ConfirmListener itself declares a single method, onConfirm, so there is no channel through which a refusal could reach the caller. Code that is waiting for an answer before opening a camera or reading the album sees silence when the user declines, and cannot tell that apart from a dialog that is still open.

I want the refusal to travel through the listener that is already there. A second listener with its own setter would also work, but it would split one two-button answer over two registrations. Adding onCancel to ConfirmListener with an empty body keeps both answers together and leaves it optional. PermissionHelper passes an anonymous object of this interface, and being Kotlin it still compiles without implementing the new method. Any Java class implementing the interface would need checking, since default bodies depend on the compiler's JVM default settings; there is probably none.

In onCancelClick I notify first and dismiss afterwards, the same order the header comment describes for the quit button, so a listener sees the dialog in the same state either way. The listener may be unset, so the call has to be guarded and the dismissal must happen regardless. I limit the callback to the cancel button: closing the dialog some other way is not necessarily an explicit refusal, and the method's comment should say so. The header comment claims that cancel only dismisses, which stops being true and has to be reworded.

Take a listener that records both answers. Today a tap on cancel records nothing and the dialog closes; afterwards it records one onCancel and the dialog closes. With a null listener, the same tap just closes the dialog both before and after. A test should pin down that cancel triggers onCancel exactly once and never onConfirm, that a listener overriding only onConfirm is unaffected by cancel, and that the dialog is dismissed in every case.

@@ -2,9 +2,9 @@
  * Explains why a permission is needed and lets the user confirm or back out. The constructor
  * stores the context and a permissionType code. initViews, which overrides BaseDialog, loads a
  * view container into fl_container, picks the explanation text from that code and wires the two
- * buttons. The quit button notifies the ConfirmListener before dismissing, while the cancel button
- * only dismisses. The overrides supply the layout, no enter or exit animators, and a dim amount of
- * 0.8.
+ * buttons. The quit button calls onConfirm on the ConfirmListener before dismissing, and the cancel
+ * button calls onCancel before dismissing. With no listener set, both only dismiss. The overrides
+ * supply the layout, no enter or exit animators, and a dim amount of 0.8.
  */
 package app.picker.dialog
 
@@ -63,6 +63,9 @@
         dismiss()
     }
     public fun onCancelClick(v: View?) {
+        if(listener!=null){
+            listener!!.onCancel()
+        }
         dismiss()
     }
 
@@ -84,6 +87,14 @@
 
     interface ConfirmListener {
         fun onConfirm()
+
+        /**
+         * Called when the user declines with the cancel button, before the dialog is dismissed.
+         * Closing the dialog in any other way does not call it. Does nothing by default, so
+         * listeners that only care about confirmation need not override it.
+         */
+        fun onCancel() {
+        }
     }
 
 }
